The main screen's pager can drift away from the saved places. The presenter counts pages but does not know which place each page shows. So it trusts whatever position the drawer passes when a place is removed. A place removed elsewhere refreshes the drawer but leaves its page in the pager. And picking a place that is already saved does nothing at all, so the user gets no feedback.

Wanted: the presenter should know which place sits on every page. Removals should hit the right page. Removed places should also leave the pager. Picking a saved place again should bring its page forward.

Today the presenter tracks pages only through the int field pageCount. restoreLocations raises it once per saved place, or once for the current-location page when nothing is saved. addPlace uses it as the index of the new fragment and then raises it. removePage lowers it. Nothing records which page id lives at which pager position. Every decision rests on positions that come from outside.

The position in question comes from removeLocation, which passes the drawer position straight into removePage. removePage removes the place from the repository by id, but it removes the fragment by that position. If the drawer list and the pager ever disagree in order, the place that leaves the repository and the page that leaves the pager are different ones. Both lists are probably built from getPlaces in the same order, so they usually agree. But nothing in the presenter makes sure of it.

The second gap is in onChange. It runs on any realm change, rereads places and settings, and calls updateNavigationList. The drawer follows the data, but the pager does not. If some other part of the program removes a place, the drawer entry disappears while its DetailFragment keeps its slot in the pager.

The third gap is in addPlace. When hasPlace reports the id as saved, the whole body is skipped. The comment says so explicitly: no page is added and the current page does not change. The user picked a place and the screen does not react, even though a page for that place exists and could be shown.

All three come from the same missing piece: the presenter has no ordered record of page ids. My plan is to keep a list, pageIds, in pager order, and derive everything from it. The page count becomes pageIds.size(). The new index for addPlace becomes that size before the append. Looking up a page becomes pageIds.indexOf through a small findPage helper. With the list in place, pageCount no longer carries information of its own. Keeping both would just be two counters that can disagree, so I drop the field and update the header comment that describes it.

One alternative would be to ask the view for the page identity, through the fragment adapter. But the adapter calls used here are only addFragment, removeFragment and getCount. I do not want to invent adapter methods. Another alternative would be to rebuild the whole pager on every realm change. That would recreate fragments, reset what they have loaded, and move the user around. Comparing ids and removing only what is gone is far less disruptive.

restoreLocations fills the list. In the empty case it appends "0", the id the current-location fragment is created with. In the loop it appends location.getPageId() beside each addFragment, so pageIds lines up with the fragment indices 0, 1, 2 that the loop already hands out. addPlace appends place.getId(), the same id it passes to DetailFragment.newInstance and checks with hasPlace.

For an already-saved place, addPlace now looks up that id and calls setCurrentPage with the position when it finds one. If no page is found, it still does nothing, as before. For a new place, the values match today's. Take two pages: the fragment gets index 2, the list grows to 3, the offscreen limit becomes 3 and the pager moves to page 2. Today's code gives exactly the same for pageCount 2. Now take pages "0", "A", "B" and pick A again. Today nothing happens; afterwards setCurrentPage(1) is called.

removePage resolves the page by id instead of trusting pageNumber. The parameter stays in the signature because removeLocation and possibly other code pass it. The actual pager work moves into a private removePageAt. It takes the entry out of pageIds, removes the fragment, resets the offscreen limit from getCount, and steps back one page when the removed page was the current one, as before.

The first page is never removed. removeLocation already refuses position 0, and the old comment relied on that to keep currentPage - 1 from going negative. Now that the position comes from the id, I make removePage itself return early when the id sits at page 0. That keeps the guarantee local. An id with no page at all only leaves the repository, which is what removePage did for the data before.

I also put the pager update before removePlace. Realm listeners are probably delivered asynchronously on the looper. But if a change were ever notified inline, pageIds would already be up to date, and the sync in onChange would find nothing left to drop. That way a page can never be removed twice.

The sync itself is a private dropRemovedPages, called from onChange after the drawer refresh. It collects the page ids from getPlaces. It walks pageIds from the last position down to 1, calling removePageAt for every id that is no longer saved. Walking backwards keeps the positions still to be checked stable while later pages disappear. Stopping above 0 keeps the current-location page safe even if the repository stores it under an id other than "0". A null list from getPlaces says nothing reliable, so the sync returns without touching the pager. attachActivity treats null the same way, as an empty drawer but not as a reason to remove anything.

Example: pages "0", "A", "B" with B showing, and B is removed outside this presenter. Today the drawer drops B and the pager still shows B's page, with an offscreen limit of 3. With the sync, page 2 is removed, the limit becomes 2 and, since B was current, the pager moves to page 1. Because detachView unregisters the listener before the view goes, the sync never runs without a view.

Tests should pin down several cases. First, adding an already-saved place selects its page and leaves the adapter untouched. Second, adding a new place still yields index, limit and current page equal to the old pageCount arithmetic. Third, removeLocation with a position that disagrees with the id removes the page holding that id. Fourth, a realm change that drops a saved id removes exactly that page and never page 0. Fifth, a null place list leaves the pager alone.

@@ -2,8 +2,8 @@
  * Drives the pager and the drawer only through MainView calls, with the repository as the store of
  * places. attachActivity must run before initRemoteConfig, whose listener uses the stored
  * activity. It must also run before any realm change, because onChange updates the drawer adapter
- * that attachActivity creates. pageCount follows the number of pages: restoreLocations sets it,
- * addPlace raises it and removePage lowers it.
+ * that attachActivity creates. pageIds follows the pages in pager order: restoreLocations fills it,
+ * addPlace appends to it, and removePage and realm changes take entries out of it.
  */
 package com.core.imosys.ui.main;
 
@@ -42,9 +42,10 @@
      */
     private BaseActivity activity;
     /**
-     * Count of pages added; a new page takes this value as its index before the count is raised.
-     */
-    private int pageCount = 0;
+     * Page ids in pager order; the id at index i belongs to the page at position i. Its size is
+     * the page count, and a new page takes that size as its index before its id is appended.
+     */
+    private final List<String> pageIds = new ArrayList<>();
     private FirebaseRemoteConfig remoteConfig;
 
     @Inject
@@ -56,19 +57,40 @@
         this.getView().showInterstitialAd();
     }
 
+    /**
+     * Returns the pager position of the page with this id, or -1 when no page has it.
+     */
+    private int findPage(String pageId) {
+        return this.pageIds.indexOf(pageId);
+    }
+
     public void removePage(String pageId, int pageNumber) {
+        // The page is found by its id, so a pageNumber that no longer matches the pager cannot
+        // remove the wrong page; pageNumber stays for existing callers.
+        int page = this.findPage(pageId);
+        if (page == 0) {
+            // The first page is never removed, and neither is its place.
+            return;
+        }
+        // The pager is updated before the place goes, so a realm change that follows finds the
+        // page already gone. An id without a page only leaves the saved places.
+        if (page > 0) {
+            this.removePageAt(page);
+        }
         this.getDataManager().removePlace(pageId);
-        // Order is place, counter, fragment, then offscreen limit, so the limit matches the
-        // shrunken page count.
-        this.pageCount--;
-        this.getView().getFragmentAdapter().removeFragment(pageNumber);
+    }
+
+    private void removePageAt(int page) {
+        // Order is id, fragment, then offscreen limit, so the limit matches the shrunken page
+        // count.
+        this.pageIds.remove(page);
+        this.getView().getFragmentAdapter().removeFragment(page);
         this.getView().getViewPager().setOffscreenPageLimit(this.getView().getFragmentAdapter().getCount());
         // Example: removing page 2 while page 2 is shown moves to page 1; removing page 3 while
         // page 1 is shown stays put.
         int currentPage = this.getView().getViewPager().getCurrentItem();
-        if (currentPage == pageNumber) {
-            // removeLocation only passes positions above 0, so the new page index is never
-            // negative.
+        if (currentPage == page) {
+            // Page 0 is never removed, so the new page index is never negative.
             this.getView().setCurrentPage(currentPage - 1);
         }
 
@@ -126,16 +148,22 @@
 
     @Override
     public void addPlace(Place place) {
-        // A place whose id is already saved is skipped entirely: no page is added and the current
-        // page does not change.
-        if (!this.getDataManager().hasPlace(place.getId())) {
+        // A place whose id is already saved gets no second page; the pager moves to the page that
+        // already shows it, if there is one.
+        if (this.getDataManager().hasPlace(place.getId())) {
+            int existingPage = this.findPage(place.getId());
+            if (existingPage >= 0) {
+                this.getView().setCurrentPage(existingPage);
+            }
+        } else {
             this.getDataManager().addPlace(place, false);
-            // Example: with 2 pages the new fragment gets index 2, pageCount becomes 3, the limit
-            // becomes 3, and the pager moves to page 2.
-            this.getView().getFragmentAdapter().addFragment(DetailFragment.newInstance(this.pageCount, place.getId(), place.getLatLng().latitude, place.getLatLng().longitude, place.getName().toString()));
-            ++this.pageCount;
-            this.getView().getViewPager().setOffscreenPageLimit(this.pageCount);
-            this.getView().setCurrentPage(this.pageCount - 1);
+            // Example: with 2 pages the new fragment gets index 2, the page count becomes 3, the
+            // limit becomes 3, and the pager moves to page 2.
+            int newPage = this.pageIds.size();
+            this.getView().getFragmentAdapter().addFragment(DetailFragment.newInstance(newPage, place.getId(), place.getLatLng().latitude, place.getLatLng().longitude, place.getName().toString()));
+            this.pageIds.add(place.getId());
+            this.getView().getViewPager().setOffscreenPageLimit(this.pageIds.size());
+            this.getView().setCurrentPage(newPage);
         }
 
     }
@@ -152,17 +180,17 @@
             // No saved locations: open a single page for the current location.
             this.getDataManager().addPlace(null, true);
             this.getView().getFragmentAdapter().addFragment(DetailFragment.newInstance(0, "0", -1.0D, -1.0D, null));
+            this.pageIds.add("0");
             this.getView().getViewPager().setOffscreenPageLimit(this.getView().getFragmentAdapter().getCount());
-            ++this.pageCount;
         } else {
             // Example: three saved places become pages 0, 1 and 2, each with its page id and
-            // coordinates, and pageCount rises by 3.
+            // coordinates, and pageIds gains their 3 ids in the same order.
             int page = 0;
             for (LocationWeatherMapping location : locations) {
                 this.getView().getFragmentAdapter().addFragment(DetailFragment.newInstance(page, location.getPageId(), location.getLat(), location.getLng(), location.getPlace()));
+                this.pageIds.add(location.getPageId());
                 this.getView().getViewPager().setOffscreenPageLimit(this.getView().getFragmentAdapter().getCount());
                 ++page;
-                ++this.pageCount;
             }
 
         }
@@ -178,10 +206,33 @@
 
     @Override
     public void onChange(@NonNull Object o) {
-        // Runs on any change to the realm, rereading places and settings and refreshing the
-        // existing drawer adapter.
+        // Runs on any change to the realm, rereading places and settings, refreshing the existing
+        // drawer adapter and dropping pages whose place is no longer saved.
         List<LocationWeatherMapping> locations = this.getDataManager().getPlaces();
         SettingMapping settings = this.getDataManager().getSettings();
         this.getView().updateNavigationList(locations, settings);
+        this.dropRemovedPages(locations);
+    }
+
+    /**
+     * Drops every page after the first whose id is no longer among the saved places, so places
+     * removed outside this presenter also leave the pager.
+     */
+    private void dropRemovedPages(List<LocationWeatherMapping> locations) {
+        // A null list says nothing about which places are gone, so the pages stay as they are.
+        if (locations == null) {
+            return;
+        }
+        List<String> savedIds = new ArrayList<>();
+        for (LocationWeatherMapping location : locations) {
+            savedIds.add(location.getPageId());
+        }
+        // Walks from the last page down, so removing a page never shifts one still to be checked.
+        // Page 0 is never dropped, matching removeLocation.
+        for (int page = this.pageIds.size() - 1; page > 0; page--) {
+            if (!savedIds.contains(this.pageIds.get(page))) {
+                this.removePageAt(page);
+            }
+        }
     }
 }
